When someone publishes a new game with sign-up on, two fee rows can carry the same name, and people signing up cannot tell the options apart. Publishing should stop with a short message when a fee name repeats, ignoring surrounding spaces.

When the fee rows are turned into GameFee entries, each name goes straight from the row's input into fee.setFee_name(feeName). Nothing there compares it with the rows above, so two rows called "学生票" with different prices become two entries with one label. The name is probably what a participant picks by, so the creator should hear about the clash while the form is still open.

I want the check right before the name is set, because feeName and the row index i are both at hand there. A refusal can then show a toast and return, as the other checks in this handler do. Comparing against the entries already collected in feeList would also work, but a blank-aware, trimmed comparison reads more clearly against the rows' own inputs. A small private helper can rebuild a FeeRow for each earlier row and read its nameInput. That is quadratic in the number of rows, which does not matter for a hand-filled form.

Names are compared after trimming, since a trailing space is invisible to the reader. With "学生票" in the first row and "学生票 " in the second, both names are accepted at present; with the check, the second row gives "费用名称不能重复" and publishing stops. "学生票" and "普通票" still go through, and the stored name stays exactly as typed. Case differences count as different names. Blank names need care: two empty rows would otherwise match each other and get a misleading message, so the helper answers false for them and leaves their handling as it is.

A test should pin down an exact repeat, a repeat differing only by spaces, a repeat between the first and third rows, and two distinct names that pass. It should also confirm that a single row never clashes with itself, which holds because the helper's loop stops before the current index. Re-editing a game probably does not rebuild these entries, so I expect it to be unaffected, but that is worth checking.

@@ -163,6 +163,11 @@
                                 PoastToast.createToast(activity, "请输入费用名称",
                                         Toast.LENGTH_SHORT).show();
                             }
+                            if (repeatsEarlierFeeName(i, feeName)) {
+                                PoastToast.createToast(activity, "费用名称不能重复",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             fee.setFee_name(feeName);
                             fee.setFee(Integer.parseInt(holder.priceInput.getText().toString()));
                             if (!TextUtils.isEmpty(holder.limitInput.getText().toString())) {
@@ -201,4 +206,21 @@
         v.setClickable(false);
         activity.uploadDescImages();
     }
+
+    // Compares the trimmed name with the rows above the given one. A blank name never counts as a
+    // repeat.
+    private boolean repeatsEarlierFeeName(int row, String feeName) {
+        String name = feeName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < row; i++) {
+            View earlierRow = activity.feePanel.getChildAt(i);
+            GameCreateActivity.FeeRow earlier = activity.new FeeRow(earlierRow);
+            if (name.equals(earlier.nameInput.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
